A block handed to this service before `execute()` cannot be taken back. If a feature is switched off during startup, its systems still get added to the sensitive-API or report pipeline. Callers should be able to withdraw a block that has not started yet, for either pipeline, and learn whether that worked. The remaining blocks must keep their order, and withdrawing must also be safe from inside a running block. A block that has started can no longer be withdrawn and must not run again, even if it throws and `execute()` is called a second time.

Today a block added before `execute()` goes into `pipelineAppendTasks` or `reportAppendTasks`, and its only way out is to be run. `execute()` walks each list, invokes every entry that is not null, and then clears the list. A caller that changes its mind between adding a block and the call to `execute()` has no operation for that. The best it can do is wrap its block in a condition of its own, which every caller would have to repeat.

I add `cancelPipelineSystem` and `cancelReportPipelineSystem`, one for each existing add function. Each takes the same block that was added and returns a Boolean. The result is true when a queued entry was found and will not run, and false when the block was never queued, was already cancelled, or has already started. The caller needs that answer, because false after a successful add means the block has at least started and its systems are probably in the pipeline.

The obvious way is to remove the element from the `ArrayList`, but that clashes with the loops in `execute()`. The monitor is reentrant, so a block running inside the loop can call the cancel function on the same thread. If A, B and C are queued and A removes C, the size drops from 3 to 2 during the iteration, and the next step throws a `ConcurrentModificationException`. With only A and B queued, A removing B would happen to end the loop quietly, so the failure would depend on the length of the list.

The lists already offer a better tool: their element type is nullable, and the loop skips null through the safe call. Cancelling therefore sets the entry to null instead of removing it. Replacing an element of an `ArrayList` is not a structural modification, so the iterator carries on, and every other block keeps its position. With A, B and C queued, cancelling B leaves A, null, C, and `execute()` runs A and then C. Under the present code, all three blocks run whatever the caller wants.

One more thing has to change for the Boolean to be honest. The present loop leaves an entry in place after its block has run, until `clear()` at the end. If B, while running, tried to cancel A, the search would still find A and report success, although A has already done its work. So `execute()` now sets each entry to null just before it invokes the block. B then gets false for A, and also for itself, while C can still be cancelled and the loop skips it.

That has a consequence which I want to state openly. Suppose A, B and C are queued and B throws. Today `clear()` is never reached, so a second `execute()` starts over with A and runs B again as well. With entries emptied before the call, the second `execute()` finds only C and runs just that one. This matches the existing KDoc on `addPipelineSystem`, which promises that each block runs at most once, and I extend that sentence to cover a throwing block and a cancelled one. The exception itself still reaches the caller of `execute()`, and `executed` still stays false when a sensitive-API block throws.

I considered copying each list before iterating, which would also avoid the iterator problem. However, a copy would still hold a block that another block cancels halfway through, so the loop would have to check the live list anyway. Emptying entries in place keeps a single source of truth.

The cancel functions do not look at `executed`. For the sensitive-API list this makes no difference, because that list is empty once the flag is set. For the report list it matters: the flag becomes true while report blocks are still waiting for their own loop, and those must still be cancellable. Searching the list gives the right answer in both cases. Each function holds the monitor of its own list, so a cancel from another thread either happens before the loop starts or waits until it ends and then gets false. A block that touches the other list takes a second monitor, just as it does today when it calls the other add function.

Matching uses `indexOf`, so it relies on equality. A stored lambda matches itself, and a callable reference written out twice should match too, since such references compare by their target. If the same block is queued twice, one call cancels the first entry only, which mirrors the fact that each add creates one entry. Both functions share a small private helper. They are declared on the implementation without `override`, so code that only holds `IMonitorBusinessService` cannot call them until the interface gets matching members, which would be a separate step.

Tests should check that cancelling the middle one of three blocks leaves the other two running in order, for both pipelines. They should also check a running block that cancels a later one, an earlier one and itself, expecting true, false and false. Further cases are a second cancel of the same single entry, a cancel after `execute()`, a report block cancelled from a sensitive-API block, and a second `execute()` after a block has thrown.

@@ -2,6 +2,7 @@
  * Collects blocks that add systems to the sensitive-API pipeline and the async report pipeline,
  * and runs them once execute() is called. Blocks queued before execute() run in the order they
  * were added. After execute(), each new block runs immediately on the caller's thread.
+ * A queued block can be cancelled until it starts; the other blocks keep their order.
  */
 package com.bytedance.timon_monitor_impl
 
@@ -16,6 +17,9 @@
 
     /**
      * Queued blocks for SensitiveApiPipeline. This list's monitor also guards the executed flag.
+     *
+     * In both lists an entry turns null once its block has started or has been cancelled. It is
+     * not removed, because a running block may cancel another one while execute() iterates.
      */
     private val pipelineAppendTasks = ArrayList<((TimonPipeline) -> Unit)?>()
 
@@ -34,11 +38,21 @@
 
     /**
      * A block added before execute() waits for it; one added after runs at once. Each block runs
-     * at most once.
+     * at most once, even if it throws, and not at all if it is cancelled before it starts.
      */
     override fun addPipelineSystem(block: (TimonPipeline) -> Unit) {
         synchronized(pipelineAppendTasks) {
             if (executed) block(SensitiveApiPipeline) else pipelineAppendTasks.add(block)
+        }
+    }
+
+    /**
+     * Withdraws a block passed to addPipelineSystem. Returns true if it was still queued and will
+     * not run, false if it has started or is not queued. A block queued twice needs two calls.
+     */
+    fun cancelPipelineSystem(block: (TimonPipeline) -> Unit): Boolean {
+        synchronized(pipelineAppendTasks) {
+            return cancelQueued(pipelineAppendTasks, block)
         }
     }
 
@@ -51,19 +65,46 @@
         }
     }
 
+    /**
+     * Same as cancelPipelineSystem, for a block passed to addReportPipelineSystem.
+     */
+    fun cancelReportPipelineSystem(block: (TimonPipeline) -> Unit): Boolean {
+        // Does not read executed: report blocks may still be queued after it is set.
+        synchronized(reportAppendTasks) {
+            return cancelQueued(reportAppendTasks, block)
+        }
+    }
+
+    /**
+     * Empties the first entry equal to the block. The caller holds the monitor of the list.
+     */
+    private fun cancelQueued(
+        tasks: ArrayList<((TimonPipeline) -> Unit)?>,
+        block: (TimonPipeline) -> Unit
+    ): Boolean {
+        val index = tasks.indexOf(block)
+        if (index < 0) return false
+        tasks[index] = null
+        return true
+    }
+
     override fun execute() {
         synchronized(pipelineAppendTasks) {
-            pipelineAppendTasks.forEach {
+            pipelineAppendTasks.forEachIndexed { index, block ->
+                // Emptied before the call, so a block that has started can neither be cancelled
+                // nor run again, even if it throws.
+                pipelineAppendTasks[index] = null
                 // Null entries are skipped by the safe call.
-                it?.invoke(SensitiveApiPipeline)
+                block?.invoke(SensitiveApiPipeline)
             }
-            // Clearing drops the references, so a second execute() does not rerun the blocks.
+            // Only null entries are left at this point.
             pipelineAppendTasks.clear()
             executed = true
         }
         synchronized(reportAppendTasks) {
-            reportAppendTasks.forEach {
-                it?.invoke(AsyncReportPipeline)
+            reportAppendTasks.forEachIndexed { index, block ->
+                reportAppendTasks[index] = null
+                block?.invoke(AsyncReportPipeline)
             }
             reportAppendTasks.clear()
         }
